The hall achievement tests check what the fake server stores when a record is registered, but not what happens there after an edit or an abandon. Only the join mobile test confirms that an abandoned number leaves the store. After an edit, all three tests look only at the list row. A save that added a second record, dropped the role's flag or lost the terminal's brand and model would go unnoticed. Each edit should be checked against the stored record: the old value gone, the new one present with its role's flag, and the terminal's brand and model kept. Each abandon should be confirmed as a deletion.

Each of the three record tests follows the same path: register through a form, check the stored flag, find the row in a list, edit it, then abandon it. The register step is checked on both sides. The toast and list row show the screen side, and `server.data.first("ach_yyt", ...)` shows the store side, for example the flag "2" for join mobile. The edit step is checked only through the list. After `receiveResult` the test calls `waitForRow` with the new number or IMEI, which proves the list shows it. It does not prove what the server holds.

That gap matters because the list view and the store can disagree. Suppose the edit request registered a fresh record instead of updating the old one. The join mobile list would still show a "13112345698" row, and the old "13112345699" record would stay behind unnoticed. The same holds if the edit payload dropped the flag, or, on the terminal form, sent the IMEI without the brand and model names it was preloaded with. The abandon step is uneven too. The join mobile test's abandon step ends with `assertNull(server.data.first("ach_yyt", "phone", "13112345698"))`. The terminal and hall factory tests only wait for the toast and for the row to disappear.

I want one check that every edit passes through. It looks up the old value and expects nothing. It looks up the new value and expects a record carrying the role's flag, and it returns that record so the terminal test can look further. I make it an instance method beside `pickFromSearch`, not a static one. `server` is used from the test methods, and I would rather not assume it is static.

I also want a clear failure when the new value is missing, rather than a NullPointerException from `get("flag")`. So the helper uses `assertNotNull`, which needs a new static import next to the existing assertion imports.

Take join mobile as the example. Today, after editing "13112345699" to "13112345698", the test passes as soon as the list shows "13112345698", whatever the store holds. With the new check, `first("ach_yyt", "phone", "13112345699")` must be null, and `first(..., "13112345698")` must exist with flag "2". The hall factory edit from "13212345699" to "13212345698" gets the same treatment with flag "1".

The terminal edit uses the "imei" field, going from "861234567890999" to "861234567890888" with flag "3". It also checks that `brandId` and `versionId` still read "华为" and "nova 12". Only the IMEI field was typed into, and the edit form is asserted to come preloaded with those names. The existing register check already establishes that names, not codes, are what gets stored, so comparing against the names is consistent.

For abandons, the terminal and hall factory tests gain the same null lookup that join mobile already has. Each goes after the `waitFor` on the toast and the row removal. By then the request has gone through, so the store should already be empty for that value and the lookup does not race the request.

The edge case to keep in mind is an edit that leaves the field unchanged. The helper would then pass `before` equal to `after` and contradict itself. No test does that, though: the unchanged submit is refused with a toast before any request. Every call here passes two different values, so the helper needs no special case. Nothing that is checked today is loosened, and the order of the existing steps stays as it is. The new assertions only sit between steps that already wait for the request to finish. They also rely on the store probably updating the record in place on edit. Had the fake server kept history rows instead, the join mobile test's existing null check after abandon would already be questionable, so this assumption matches what the file expects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,8 @@
 		// The list reloads only once this result arrives, so the new number shows after it.
 		shadowOf(list).receiveResult(editing, Activity.RESULT_OK, new Intent());
 		waitForRow(list, "13112345698");
+		// The edit rewrote the stored record: the old number is gone and the flag is still "2".
+		assertEdited("phone", "13112345699", "13112345698", "2");
 
 		tapCell(list, "13112345698", 6);
 		confirm("确定放弃此号码13112345698?");
@@ -189,10 +192,14 @@
 		waitFor(() -> edit.isFinishing());
 		shadowOf(list).receiveResult(editing, Activity.RESULT_OK, new Intent());
 		waitForRow(list, "861234567890888");
+		Map<String, Object> edited = assertEdited("imei", "861234567890999", "861234567890888", "3");
+		// Only the IMEI was changed, so the brand and model names stay as picked.
+		assertEquals(Arrays.asList("华为", "nova 12"), Arrays.asList(edited.get("brandId"), edited.get("versionId")));
 
 		tapCell(list, "861234567890888", 9);
 		confirm("确定放弃?");
 		waitFor(() -> toasted("放弃成功") && row(list, "861234567890888") == null);
+		assertNull(server.data.first("ach_yyt", "imei", "861234567890888"));
 	}
 
 	/**
@@ -223,6 +230,18 @@
 		return (String) items.getAdapter().getItem(0);
 	}
 
+	/**
+	 * After an edit: no stored record holds the old value any more, and the record holding the new
+	 * value keeps the flag of its role, so the edit changed the record rather than adding another.
+	 */
+	private Map<String, Object> assertEdited(String field, String before, String after, String flag) {
+		assertNull(server.data.first("ach_yyt", field, before));
+		Map<String, Object> edited = server.data.first("ach_yyt", field, after);
+		assertNotNull(edited);
+		assertEquals(flag, edited.get("flag"));
+		return edited;
+	}
+
 	@Test
 	public void hallFactoryReportIsListedByDateRangeEditedAndAbandoned() throws Exception {
 		loginPay("hallfac01", 6);
@@ -248,10 +267,12 @@
 		waitFor(() -> edit.isFinishing());
 		shadowOf(list).receiveResult(editing, Activity.RESULT_OK, new Intent());
 		waitForRow(list, "13212345698");
+		assertEdited("phone", "13212345699", "13212345698", "1");
 
 		tapCell(list, "13212345698", 6);
 		confirm("确定放弃此号码13212345698?");
 		waitFor(() -> toasted("放弃成功") && row(list, "13212345698") == null);
+		assertNull(server.data.first("ach_yyt", "phone", "13212345698"));
 
 		pickDate(list, R.id.pay_table_search_time_id, "20261101");
 		list.findViewById(R.id.pay_table_bottom_search_iv).performClick();
